An article only carries a yes/no expired flag, so it cannot say when its content stops being valid. An article that stays open or is restored past that day still looks current, and no screen can announce the end in advance.

Let an article optionally carry its last valid day, and keep that day through parcelling, equality, hashing and the printed text. For any given day it should tell whether it is expired, how many days remain and whether it ends soon, and be able to bring its flag up to date. Existing construction must keep working.

The only expiry information in the constructor is `var isContentExpired: Boolean`. That is an answer, not the data behind it: it records what somebody decided at some moment, and nothing in the object says for which day the answer holds. An article built with false keeps saying false until other code assigns the property, and that code has to get the date from somewhere else.

The same limitation shows in the parcel. The last value written is the flag as 1 or 0, and the last value read is `parcel.readInt() != 0`. An article that is parcelled on one day and read back on a later one returns with the old answer and with no means of correcting it. The missing piece is therefore a date that travels with the article, and not another way of setting the flag.

I add `expiryDate` as the last constructor parameter, typed `LocalDate?` with a default of null. `getArticle` in `ApiService` builds an `Article` by calling this constructor, and Kotlin calls that pass today's arguments still compile and get an article without a date. Filling the date from the service is a separate step. Any direct construction from Java would have to pass the extra argument, and I should check that there is none, although there probably is not.

Replacing the flag with a value computed from the date would look tidier, but it would lose information. Content can be withdrawn early, or flagged as expired with no date known at all, and the property is a public `var` that other code may assign. So both stay, and the rule between them is simple: a set flag always means expired, and the date is consulted only while the flag is false.

The boundary needs a definition, because an expiry date can mean the last good day or the first bad one. I take it as the last day on which the content is valid, which is how a phrase like "valid until" is normally read. `isExpiredOn` therefore uses `date.isAfter(expiryDate)`, a strict comparison, so the article is still valid on the expiry date itself.

Take an article with the flag false and an expiry date of 2024-03-10. Under the present lines there is nowhere to put that date, and `isContentExpired` is false on every day until someone changes it. Under the new lines, `isExpiredOn` gives false for 2024-03-10 and true for 2024-03-11. If the same article has its flag set to true, the result is true for both days, and also for any earlier day.

For a notice such as "three days left", `daysUntilExpiry` subtracts epoch days. With the same date it gives 3 on 2024-03-07 and 0 on 2024-03-10. From 2024-03-11 on it gives null, as it does for an article without a date or with the flag set. Returning 0 for expired content would make the last valid day indistinguishable from the days after it, and a negative count would force every caller to check the sign.

`expiresWithin` builds on that count, so the rules for missing dates and set flags live in one place. On 2024-03-07, asking for 3 days gives true and asking for 2 days gives false. Null becomes false, because an article that has already expired is no longer about to expire. A negative number of days also gives false, since the remaining count is never below 0, so no separate argument check is needed.

`updateContentExpired` is the bridge to code that reads the flag. It sets the flag when the given day lies past the expiry date and returns true only if it changed something, so a caller can skip a redraw otherwise. It never clears the flag, because a date in the future does not prove that an early withdrawal was a mistake. A second call on the same day returns false and leaves the flag set.

All four functions take the day as a parameter and do not call `LocalDate.now()` themselves. Which day it is depends on the time zone, and the article has no basis for choosing one. An explicit day also lets a screen evaluate a whole list against a single value, so two articles cannot disagree because midnight passed between them. Tests benefit as well, since they need no clock replacement.

In the parcel the date goes last on both sides, after the flag, so every value in front of it keeps its position. I write it with `writeSerializable` and read it with a cast to `LocalDate?`, which is how the read side already treats the nullable `URI`. A null passes through that pair, so an additional 0/1 presence flag would carry nothing. The layout does grow by one value, which is acceptable because parcels are meant for passing data between components and not for long-term storage.

Equality and hashing have to include the date, or two articles that expire on different days would count as the same one. In `hashCode` I start from the date and then mix in the title. With no date and the title "A", the present code starts at 65, and the new code computes 31 * 0 + 65, which is also 65. The remaining steps are untouched, so an article without a date keeps its present hash value.

The printed text gains `expiryDate` at the end, for undated articles too, where it shows as null. That is a visible change, but the header comment promises that equality, hashing and `toString` use the same fields, and I would rather keep that promise than make the text depend on whether the date is set. Both comments that count thirteen fields have to say fourteen. The update function also needs a warning, because changing the flag changes the hash of an article held in a hash-based collection.

Tests should pin down the boundary first: the day before, the day itself and the day after, for `isExpiredOn` and `daysUntilExpiry`. Next come an article without a date and one with the flag set ahead of its date. A round trip through a parcel should be checked with and without a date, preferably with another value written behind the article to prove that the reader stops at the right place. Finally, two articles that differ only in `expiryDate` must be unequal, and `updateContentExpired` must return true once and false after that.

@@ -3,7 +3,11 @@
  * onto its own constructor fields. The parcel constructor and writeToParcel must stay in the same
  * field order, because together they define the byte layout. Nullable objects and nullable
  * booleans are preceded by a 0/1 presence flag. Equality, hashing and toString all use the same
- * thirteen fields.
+ * fourteen fields. expiryDate is the last value in the parcel and is written as a nullable
+ * serializable, so it has no presence flag of its own.
+ *
+ * Expiry is described by two fields: isContentExpired is an explicit decision that always wins,
+ * and expiryDate is the optional last valid day, which is only consulted while the flag is false.
  */
 package com.taltelin.data.models
 
@@ -30,7 +34,10 @@
     val attachment: URI?,
     val isDisplayImage: Boolean?,
     val thumbnail: String?,
-    var isContentExpired: Boolean
+    var isContentExpired: Boolean,
+    // Last day on which the content is still valid, or null when no such day is known. It does not
+    // change isContentExpired by itself; see updateContentExpired.
+    val expiryDate: LocalDate? = null
 ) : Parcelable, com.taltelin.domain.models.Article {
 
     /**
@@ -55,7 +62,8 @@
         parcel.readSerializable() as URI?,
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readSerializable() as LocalDate?
     ) {
     }
 
@@ -101,11 +109,55 @@
         get() = attachment?.let { normalizeConnectUri(it) }
 
     /**
-     * Combines all thirteen fields with the multiplier 31, counting booleans as 1/0 and nulls as
+     * Tells whether the content counts as expired on the given date. A set isContentExpired always
+     * wins, because content can be withdrawn early or without having an expiry date. The expiry
+     * date itself is still a valid day, so the content expires on the day after it.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean {
+        if (isContentExpired) return true
+        return expiryDate != null && date.isAfter(expiryDate)
+    }
+
+    /**
+     * Number of days from the given date to the expiry date, where 0 means that the given date is
+     * the last valid day. It is null when there is nothing to count down to: either no expiry date
+     * is known or the content is already expired on the given date.
+     */
+    fun daysUntilExpiry(date: LocalDate): Long? {
+        if (expiryDate == null || isExpiredOn(date)) return null
+        return expiryDate.toEpochDay() - date.toEpochDay()
+    }
+
+    /**
+     * True when the content is still valid on the given date but has at most the given number of
+     * days left. Content that is already expired, or has no expiry date, is never about to expire.
+     */
+    fun expiresWithin(days: Long, date: LocalDate): Boolean {
+        val remaining = daysUntilExpiry(date) ?: return false
+        return remaining <= days
+    }
+
+    /**
+     * Sets isContentExpired if the expiry date has passed on the given date, and returns whether
+     * the flag changed. The flag is never cleared here, so an early withdrawal stays in force.
+     *
+     * isFeatured and hashCode both read the flag and change with it. Do not call this while the
+     * article is an element or key of a hash-based collection.
+     */
+    fun updateContentExpired(date: LocalDate): Boolean {
+        if (isContentExpired || !isExpiredOn(date)) return false
+        isContentExpired = true
+        return true
+    }
+
+    /**
+     * Combines all fourteen fields with the multiplier 31, counting booleans as 1/0 and nulls as
      * 0. Because isContentExpired is a var and is included, changing it changes the hash.
+     * expiryDate comes first, so that a missing date leaves the hash of the other fields as it is.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
+        var result = expiryDate?.hashCode() ?: 0
+        result = 31 * result + title.hashCode()
         result = 31 * result + (author?.hashCode() ?: 0)
         result = 31 * result + published.hashCode()
         result = 31 * result + resources.hashCode()
@@ -141,6 +193,7 @@
         if (isDisplayImage != other.isDisplayImage) return false
         if (thumbnail != other.thumbnail) return false
         if (isContentExpired != other.isContentExpired) return false
+        if (expiryDate != other.expiryDate) return false
 
         return true
     }
@@ -181,6 +234,9 @@
         }
         parcel.writeString(thumbnail)
         parcel.writeInt(if (isContentExpired) 1 else 0)
+        // Kept last so that the positions of all earlier values stay the same. A null date is
+        // written as a null serializable.
+        parcel.writeSerializable(expiryDate)
     }
 
     /**
@@ -198,6 +254,6 @@
     }
 
     override fun toString() : String {
-        return "Article(title=$title, author=$author, published=$published, resources=$resources, division=$division, body=$body, availableOffNetwork=$availableOffNetwork, videoInfo=$videoInfo, heroImage=$heroImage, attachment=$attachment, isDisplayImage=$isDisplayImage, thumbnail=$thumbnail, isContentExpired=$isContentExpired)"
+        return "Article(title=$title, author=$author, published=$published, resources=$resources, division=$division, body=$body, availableOffNetwork=$availableOffNetwork, videoInfo=$videoInfo, heroImage=$heroImage, attachment=$attachment, isDisplayImage=$isDisplayImage, thumbnail=$thumbnail, isContentExpired=$isContentExpired, expiryDate=$expiryDate)"
     }
 }
